When the given home's oraInst.loc names a different inventory from the default one, the lookups for oracle homes, agent homes, central agent homes and node lists also read that second inventory. If that read fails with an exception, oracle.installer.invPtrLoc stays pointed at the wrong file for the rest of the process. The pointer must always return to its earlier state, including being absent. A home recorded in both inventories is also returned twice by the location lists, local and per node. Each such home should be listed once, in its first position, with all other results unchanged.

Four methods here carry the same sequence: getAllOracleHomeLoc, getAllCentralAgentHomeLoc, getAllAgentHomeLoc and getNodeList. When compareCurDefaultOraInstLoc returns false for curOh, each logs that the two pointer files differ, sets oracle.installer.invPtrLoc to curOh's oraInst.loc, calls itself with a null home, and then puts the property back. The sequence works as long as nothing goes wrong between setting and restoring.

The first weakness is that the restore is ordinary straight-line code. The recursive call sits between System.setProperty and the branch that removes or resets the property, with no finally around it. Any unchecked exception out of the nested scan, for instance from the installer library while it reads a damaged second inventory, skips the restore. The property is process-wide, so the caller that catches that exception is left with a JVM whose inventory pointer has silently changed.

Take a concrete case. The property is absent at first and curOh is /u02/agent. Under the present lines setProperty returns null and the property becomes /u02/agent/oraInst.loc. If getAllAgentHomeLoc(null, startVersion) throws, props.remove is never reached and the property keeps that value. A later lookup for an unrelated home then probably opens the wrong inventory as its default one. With a finally in place the same exception still reaches the caller, but the property is absent again by the time it does.

The second weakness is in how the two lists are joined. Both getAllOracleHomeLoc and getAllAgentHomeLoc use addAll, which takes everything the second inventory yields without looking at what is already there. Suppose the default inventory gives /u01/db and /u01/agent, and the second gives /u01/agent and /u02/agent. Today the result is four entries with /u01/agent in it twice. What I want is /u01/db, /u01/agent, /u02/agent.

The per-node path has the same flaw in another form. getAllOracleHomeLocCluster walks a vector of home entries and adds every valid location, so two entries for the same location produce two strings. I know that the agent configuration code and the target update code both take per-node agent home lists, and those are built on this list, so removing the repeat at this point covers them as well.

I considered simply wrapping each of the four sequences in try and finally where they stand. That fixes the leak but leaves four copies of the pointer handling, each with its own null branch, and the copies are how the same omission came to exist four times. Moving the switch and the restore into two small helpers means that the log message, the path construction and the absent-versus-set distinction each live in one place, while every method keeps only its own recursive call.

One alternative is a single helper that takes the nested work as an object and runs it. It would make the pairing impossible to forget, but the three return types differ and the file is written with raw collections, so each caller would need an anonymous class longer than the try and finally it replaces. I prefer the plain pair, with a comment that states the pairing rule.

For the restore, the present code removes the key from the Properties object and then hands that same object back to System.setProperties. System.clearProperty does the same job directly, so the helper uses it when the previous value is null and System.setProperty otherwise. The switch itself stays before the try: if setting the property fails, nothing has changed and there is nothing to undo.

For the merge I keep the Vector and test contains before adding. A LinkedHashSet would also preserve order, but the public return type is Vector and callers assign it to List or Vector, so I would have to convert back. The lists hold the homes of one machine, so a linear search is not a concern. Order matters more: entries from the default inventory come first, exactly as addAll leaves them today, and new ones follow in the order the second inventory gives.

In the per-node loop I put the contains test ahead of isValidOH(oohi,node). That order is deliberate, because the validity test is made against the node and there is no point in repeating it for a location already accepted. It also stays correct when the same location has one invalid entry and one valid one. Only accepted locations are in the vector, so an invalid first entry does not hide a valid second entry.

The comparison is on the exact location string. Two inventories that record the same directory with different spellings, such as one with a trailing separator or one through a symbolic link, still yield two entries. I leave that alone: resolving paths would mean returning text that differs from what an inventory records, or touching the file system of another node, and both go further than the problem calls for.

The central agent map needs no duplicate handling, since putAll already holds one entry per location. For a home found in both inventories the value from the second one wins, today and afterwards. getNodeList likewise still returns whatever the nested lookup gives; returning from inside the try is safe because the finally runs before the method hands the array back. The null tests around the merged collections go away. Those methods return the collection they have been filling, so the tests probably never fire.

Signatures and return types stay as they are, so the code that gathers ports, parameters and central agents needs no adjustment. What a caller can notice is a shorter list when a home is recorded in both inventories, and a clean property after a failure. I state the once-only behaviour in the return descriptions, because a caller comparing sizes would otherwise have to work it out.

Tests should pin three things. With the property absent and then with it set to some value, a nested lookup that throws must leave it exactly as found, and the exception must still arrive; a successful lookup must do the same. With overlapping inventories the merged list must hold each shared home once, in first-seen order. For the per-node list, an invalid entry followed by a valid one for the same location must still give that location. The installer sessions are awkward to fake, so the pointer helpers and the merge are probably easiest to exercise directly from the same package, with the full lookups checked on a machine that has two inventories.

@@ -134,7 +134,8 @@
    *  APIs depend on Oracle System Property   ORACLE_HOME which is taken as a parameter.
    *  
    *  @param String curOh - Oracle Home Location which is used to set the system property
-   *  @return Vector - Returns all Oracle Homes
+   *  @return Vector - Returns all Oracle Homes; a home recorded in both the default
+   *                   inventory and the one named by curOh is returned once
    */
   public static Vector getAllOracleHomeLoc(String curOh)
   {
@@ -174,32 +175,16 @@
     // for a null home.
     if (compareCurDefaultOraInstLoc(curOh) == false)
     {
-      String defltOraInstLoc = OiipgPropertyLoader.getUnixPtrFileLoc();
-      String curOraInstLoc   = curOh + File.separator + "oraInst.loc";
-      s_logger.log(Level.CONFIG, defltOraInstLoc + " and "  + curOraInstLoc 
-                   + " are not the same. Getting list of homes from " + curOraInstLoc);
-      Properties props = System.getProperties();
-      // setProperty returns the previous value, which is restored afterwards so later inventory
-      // sessions see the original pointer; a null previous value means the property was absent and
-      // must be removed rather than set.
-      String curInvPtrLoc = System.setProperty("oracle.installer.invPtrLoc",curOraInstLoc);
-      // The null argument keeps curOh from being overwritten by setOUILoc and makes the nested
-      // call skip this branch, so at most one extra inventory is read.
-      Vector newOhLocVec = getAllOracleHomeLoc(null);
-      if (newOhLocVec != null)
-      {
-        if (ohLocVec == null)
-          ohLocVec = new Vector();
-        ohLocVec.addAll(newOhLocVec);
-      }
-      if (curInvPtrLoc == null)
-      {  
-        props.remove("oracle.installer.invPtrLoc");
-        System.setProperties(props);
-      }
-      else
-      {
-        System.setProperty("oracle.installer.invPtrLoc",curInvPtrLoc);
+      String prevInvPtrLoc = switchInvPtrLoc(curOh);
+      try
+      {
+        // The null argument keeps curOh from being overwritten by setOUILoc and makes the nested
+        // call skip this branch, so at most one extra inventory is read.
+        addHomeLocs(ohLocVec, getAllOracleHomeLoc(null));
+      }
+      finally
+      {
+        restoreInvPtrLoc(prevInvPtrLoc);
       }
     }
     return ohLocVec;
@@ -212,7 +197,7 @@
    *  
    *  @param String curOh - Oracle Home Location which is used to set the system property
    *  @param String node  - name of the node for which all oracleHomes are retrieved
-   *  @return Vector - Returns all Oracle Home locations
+   *  @return Vector - Returns all Oracle Home locations, each of them once
    */
   public static Vector getAllOracleHomeLocCluster(String curOh, String node)
   {
@@ -256,7 +241,7 @@
    *                        to set the system property
    *  @param String node  - name of the node for which all oracleHomes are retrieved
    *  @param String ver   - version of the Agent
-   *  @return Vector - Returns all Agent Home locations
+   *  @return Vector - Returns all Agent Home locations, each of them once
    */
   public static Vector getAllAgentHomeLocCluster(String curOh, String node, String ver)
   {
@@ -332,7 +317,8 @@
   }
   /**
    * Returns an empty vector for a missing inventory or empty node, but null when the home list
-   * itself could not be read, so callers must check both.
+   * itself could not be read, so callers must check both. A location recorded in more than one
+   * inventory of the node is returned once, at its first position.
    */
   static Vector getAllOracleHomeLocCluster(String curOh, OiiiInstallInventory oii, String node)
   {
@@ -352,7 +338,9 @@
     while (it.hasNext())
     {
       oohi = (OiiiOracleHomeInfo)it.next();
-      if (isValidOH(oohi,node))
+      // Testing for a known location first also avoids repeating the checks on the node for a
+      // home that has already been accepted.
+      if (ohLocVec.contains(oohi.getLocation()) == false && isValidOH(oohi,node))
       {
         ohLocVec.add(oohi.getLocation());
       }
@@ -573,27 +561,15 @@
     }
     if (compareCurDefaultOraInstLoc(curOh) == false)
     {
-      String defltOraInstLoc = OiipgPropertyLoader.getUnixPtrFileLoc();
-      String curOraInstLoc   = curOh + File.separator + "oraInst.loc";
-      s_logger.log(Level.CONFIG, defltOraInstLoc + " and "  + curOraInstLoc 
-                   + " are not the same. Getting list of homes from " + curOraInstLoc);
-      Properties props = System.getProperties();
-      String curInvPtrLoc = System.setProperty("oracle.installer.invPtrLoc",curOraInstLoc);
-      HashMap newOhLocMap = getAllCentralAgentHomeLoc(null, startVersion);
-      if (newOhLocMap != null)
-      {
-        if (centralHomeLocMap == null)
-          centralHomeLocMap = new HashMap();
-        centralHomeLocMap.putAll(newOhLocMap);
-      }
-      if (curInvPtrLoc == null)
-      {
-        props.remove("oracle.installer.invPtrLoc");
-        System.setProperties(props);
-      }
-      else
-      {
-        System.setProperty("oracle.installer.invPtrLoc",curInvPtrLoc);
+      String prevInvPtrLoc = switchInvPtrLoc(curOh);
+      try
+      {
+        // For a home recorded in both inventories the value from curOh's inventory wins.
+        centralHomeLocMap.putAll(getAllCentralAgentHomeLoc(null, startVersion));
+      }
+      finally
+      {
+        restoreInvPtrLoc(prevInvPtrLoc);
       }
     }
     return centralHomeLocMap;
@@ -681,7 +657,9 @@
    *  
    *  @param String curOh - Oracle Home Location which is used
    *                        to set the system property
-   *  @return Vector      - Returns the Vector containing all the Agent Homes
+   *  @return Vector      - Returns the Vector containing all the Agent Homes; a home
+   *                        recorded in both the default inventory and the one named
+   *                        by curOh is returned once
    */
   public static Vector getAllAgentHomeLoc(String curOh, String startVersion)
   {
@@ -707,27 +685,14 @@
     }
     if (compareCurDefaultOraInstLoc(curOh) == false)
     {
-      String defltOraInstLoc = OiipgPropertyLoader.getUnixPtrFileLoc();
-      String curOraInstLoc   = curOh + File.separator + "oraInst.loc";
-      s_logger.log(Level.CONFIG, defltOraInstLoc + " and "  + curOraInstLoc 
-                   + " are not the same. Getting list of homes from " + curOraInstLoc);
-      Properties props = System.getProperties();
-      String curInvPtrLoc = System.setProperty("oracle.installer.invPtrLoc",curOraInstLoc);
-      Vector newOhLocVec = getAllAgentHomeLoc(null, startVersion);
-      if (newOhLocVec != null)
-      {
-        if (agentHomeLocVec == null)
-          agentHomeLocVec = new Vector();
-        agentHomeLocVec.addAll(newOhLocVec);
-      }
-      if (curInvPtrLoc == null)
-      {
-        props.remove("oracle.installer.invPtrLoc");
-        System.setProperties(props);
-      }
-      else
-      {
-        System.setProperty("oracle.installer.invPtrLoc",curInvPtrLoc);
+      String prevInvPtrLoc = switchInvPtrLoc(curOh);
+      try
+      {
+        addHomeLocs(agentHomeLocVec, getAllAgentHomeLoc(null, startVersion));
+      }
+      finally
+      {
+        restoreInvPtrLoc(prevInvPtrLoc);
       }
     }
     return agentHomeLocVec;
@@ -833,23 +798,15 @@
     // inventory then replaces the result entirely.
     if (compareCurDefaultOraInstLoc(curOh) == false)
     {
-      String defltOraInstLoc = OiipgPropertyLoader.getUnixPtrFileLoc();
-      String curOraInstLoc   = curOh + File.separator + "oraInst.loc";
-      s_logger.log(Level.CONFIG, defltOraInstLoc + " and "  + curOraInstLoc 
-                   + " are not the same. Getting list of homes from " + curOraInstLoc);
-      Properties props = System.getProperties();
-      String curInvPtrLoc = System.setProperty("oracle.installer.invPtrLoc",curOraInstLoc);
-      String[] newNodeList = getNodeList(null, ohLoc);
-      if (curInvPtrLoc == null)
-      {  
-        props.remove("oracle.installer.invPtrLoc");
-        System.setProperties(props);
-      }
-      else
-      {
-        System.setProperty("oracle.installer.invPtrLoc",curInvPtrLoc);
-      }
-      return newNodeList;
+      String prevInvPtrLoc = switchInvPtrLoc(curOh);
+      try
+      {
+        return getNodeList(null, ohLoc);
+      }
+      finally
+      {
+        restoreInvPtrLoc(prevInvPtrLoc);
+      }
     }
     return nodeList;
   }
@@ -898,6 +855,49 @@
     s_logger.log(Level.CONFIG,"Unable to get inventory location.");
   }
   return null;
+ }
+ /**
+  * Points oracle.installer.invPtrLoc at curOh's own oraInst.loc and returns the previous value,
+  * which is null when the property was absent. Every call must be paired with restoreInvPtrLoc in
+  * a finally block, so later inventory sessions see the original pointer even after a failure.
+  */
+ static String switchInvPtrLoc(String curOh)
+ {
+   String defltOraInstLoc = OiipgPropertyLoader.getUnixPtrFileLoc();
+   String curOraInstLoc   = curOh + File.separator + "oraInst.loc";
+   s_logger.log(Level.CONFIG, defltOraInstLoc + " and "  + curOraInstLoc
+                + " are not the same. Getting list of homes from " + curOraInstLoc);
+   return System.setProperty("oracle.installer.invPtrLoc",curOraInstLoc);
+ }
+ /**
+  * Takes the value returned by switchInvPtrLoc; null means the property was absent before, so it
+  * is removed rather than set.
+  */
+ static void restoreInvPtrLoc(String prevInvPtrLoc)
+ {
+   if (prevInvPtrLoc == null)
+   {
+     System.clearProperty("oracle.installer.invPtrLoc");
+   }
+   else
+   {
+     System.setProperty("oracle.installer.invPtrLoc",prevInvPtrLoc);
+   }
+ }
+ /**
+  * Appends the locations that homeLocVec does not hold yet, keeping the order of both vectors.
+  * Locations are compared as recorded, so two spellings of one directory count as two homes.
+  */
+ static void addHomeLocs(Vector homeLocVec, Vector newHomeLocVec)
+ {
+   for (Iterator it = newHomeLocVec.iterator();it.hasNext();)
+   {
+     String loc = (String)it.next();
+     if (homeLocVec.contains(loc) == false)
+     {
+       homeLocVec.add(loc);
+     }
+   }
  }
  /**
   * Clearing the field after ending makes repeated calls harmless.
